Two tuple attributes share the documentation name "token tuple": the one for a client using a token and the one for a client receiving or losing a token at a position. In generated protocol documentation they cannot be told apart, and an entry keyed by name may silently shadow the other. Give the token-use tuple its own name and make such duplicate names fail fast at startup.

Each constant of this enum hands four constructor values straight back through the ITupleAttribute getters. getDocumentationName returns protocolName unchanged. TOKEN_USE_TUPLE and TOKEN_TUPLE are both built with the name "token tuple". Their shapes differ: the first is [clientID;token] with dimension 2, the second is [clientID;token;row;column] with dimension 4. Anything that documents the protocol by name therefore prints two different structures under the same heading. If a generator collects entries in a map keyed by documentation name, which is probably how such tables are built, one of the two disappears. This is a plain data error in the constant list. No other pair of names collides: "quadrant info" and "quadrant info with id" differ, and so do all the rest.

The direct fix is to rename the use variant. Its description already says "the information who used a token", so "token use tuple" fits and sits next to the existing "token tuple" without ambiguity. I leave TOKEN_TUPLE's name as it is, because that tuple carries the fuller information and keeps its current documentation entry stable. The enum constant names stay the same, so code that refers to KBTupleMessageAttribute.POSITION_TUPLE or KBPLAYER_TUPLE when building expected messages behaves exactly as before. The one change a caller can notice is that getDocumentationName on TOKEN_USE_TUPLE now returns "token use tuple" instead of "token tuple". Only documentation uses that name. Tuples on the wire are still made of the elements, so the protocol itself does not change.

Renaming alone leaves the door open for the next copy-pasted constant. So I also want the enum to reject duplicate documentation names when the class loads. An enum constructor cannot inspect its siblings, because the static state is not ready while constants are being built. A static initializer after the constants can call values() safely. I compare every pair with a nested loop rather than collecting names into a set. With fifteen constants the cost is trivial, and the file needs no new imports. A duplicate throws an IllegalStateException naming the shared string and both constants. During class loading that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a broken protocol description should not reach a running server unnoticed.

As an example, under the present constants the check would fail on index 8 (TOKEN_USE_TUPLE) against index 9 (TOKEN_TUPLE), both "token tuple", with the message "duplicate documentation name 'token tuple' for TOKEN_USE_TUPLE and TOKEN_TUPLE". After the rename the loop finds no equal pair and initialization completes. getDocumentationName then yields "token use tuple" and "token tuple" respectively, while getDimension still yields 2 and 4.

A test should load the enum and assert that all documentation names are pairwise distinct. This catches a regression even if someone later removes the static check. It should also assert that TOKEN_USE_TUPLE.getDocumentationName() equals "token use tuple" and that its dimension is unchanged. Descriptions, examples and dimensions of every other constant stay as they are.

@@ -26,7 +26,7 @@
     BOARD_TUPLE("kb board","exactly four quadrant indices: {$[$left-upper; right-upper; lower-left; lower-right$]$}","[1;4;2;0]",4),
     WIN_CONDITION_TUPLE("win conditions","exactly three win conditions","[MINDER;FISHER;KNIGHT]",3),
     PLACEMENT_TUPLE("placement tuple","the information who placed/removed a stone {$[$id;row;column$]$}","[42;10;9]",3),
-    TOKEN_USE_TUPLE("token tuple","the information who used a token {$[$clientID;token$]$}","[10;BARN]",2),
+    TOKEN_USE_TUPLE("token use tuple","the information who used a token {$[$clientID;token$]$}","[10;BARN]",2),
     TOKEN_TUPLE("token tuple","the information who received/lost a token {$[$clientID;token;row;column$]$}","[42;FARM;10;9]",4),
     CLIENT_SCORE_TUPLE("clientID-score tuple","pair of clientID and score","[21;42]",2),
     POSITION_TUPLE("position","position encoded by a {$[$row;column$]$} tuple","[3;4]",2),
@@ -41,6 +41,23 @@
      * Number of top-level elements a tuple of this kind should have, as reported by getDimension.
      */
     private final int expectedDimension;
+
+    /**
+     * Documentation names identify a tuple kind in the protocol description, so two constants
+     * sharing one name would make their entries indistinguishable. Fail fast on class loading.
+     */
+    static {
+        final KBTupleMessageAttribute[] attributes = values();
+        for (int i = 0; i < attributes.length; i++) {
+            for (int j = i + 1; j < attributes.length; j++) {
+                if (attributes[i].protocolName.equals(attributes[j].protocolName)) {
+                    throw new IllegalStateException("duplicate documentation name '"
+                            + attributes[i].protocolName + "' for " + attributes[i]
+                            + " and " + attributes[j]);
+                }
+            }
+        }
+    }
     
     private KBTupleMessageAttribute(final String protocolName,
             final String protocolDescription, final String protocolExample, final int expectedDimension) {
